The struct holds three pointers, Sids, RestrictedSids and Privileges. Beside each sits a DWORD giving the byte length of the block it points to. Reading a pointer today gives a segment whose size comes from the pointer layout, not from that length. So every caller has to read the length, treat it as unsigned, resize the segment and remember that a NULL pointer must not be resized. Callers need a simple way to get each block as a correctly sized segment whose lifetime follows an arena they choose. A NULL pointer should come back as an empty segment.

The accessors for the three pointer members each read one address with `struct.get(...$LAYOUT, ...$OFFSET)`. The comment in the `Sids` getter says the result's size comes from `Sids$LAYOUT`, and that callers must resize it before reading the memory it points to. The struct already records the size they need. `SidLength` sits at offset 4 just before `Sids` at 8. `RestrictedSidLength` at 20 precedes `RestrictedSids` at 24. `PrivilegeLength` at 36 precedes `Privileges` at 40. The file never connects each length to its pointer, so every caller has to make that connection by hand.

Doing it by hand is easy to get wrong in two ways. First, the length getters return a Java `int`. The comment on `SidCount` already warns that a DWORD above `Integer.MAX_VALUE` comes back negative. A caller who passes `SidLength(struct)` straight into a resize call gets a negative size and an exception, or, if they widen it with a plain cast, a nonsense value. Second, the pointer may be NULL. Resizing a NULL address to a nonzero length gives a segment that claims readable bytes at address zero.

I want one accessor per pointer that returns the pointed-to block sized by its own length field. The Sids accessor pairs `Sids` with `SidLength`, RestrictedSids with `RestrictedSidLength`, and Privileges with `PrivilegeLength`. The three are identical apart from which pair they read, so the real work goes in one private helper. The helper takes the pointer segment, the raw `int` length and an `Arena`. If the address is 0 it returns `MemorySegment.NULL`. Otherwise it calls `pointer.reinterpret(Integer.toUnsignedLong(length), arena, null)`. The file's own `reinterpret(MemorySegment, long, Arena, Consumer)` already calls `reinterpret` with an arena and a cleanup, and a null cleanup is its documented no-cleanup case, so this call stays in the file's style.

Why size by the length fields rather than by count times element size? The counts (`SidCount` and the others) say how many entries there are. Turning a count into bytes needs the layout of the pointed-to element type, and that comes from another class that this file does not currently use. The length fields are the struct's own statement of how big each block is. They may also cover data that the array entries point into, beyond the entries themselves, so they are the right bound for a view of the whole block. Everything needed sits in this struct, which keeps the feature inside this file's job.

On lifetime, the file suggests two approaches. `reinterpret(long)` alone would keep the scope of the segment returned by `struct.get`, and for a pointer read out of memory that scope is most likely global. The view would then never be invalidated, even after the memory behind it is freed. The struct-level `reinterpret` methods instead take an `Arena` and let the caller decide. I follow that pattern and make the arena a parameter. The javadoc tells callers to pass the arena that keeps the pointed-to memory alive. I do not try to derive an arena from `struct`. Its scope is a `MemorySegment.Scope`, not an `Arena`, and the memory behind the pointer may have a different owner anyway.

The name matters because of overloading. The setters are `Sids(MemorySegment, MemorySegment)` and so on. Calling the new accessor `Sids(MemorySegment, Arena)` would compile, but any existing call like `Sids(struct, null)` would then become ambiguous and stop compiling. The file already uses a `$` suffix for extra per-field accessors (`Sids$layout`, `Sids$offset`), so I name the new ones `Sids$buffer`, `RestrictedSids$buffer` and `Privileges$buffer`. No existing call changes meaning. The subclass that only extends this class inherits the new static methods and is otherwise untouched.

Take an example. A struct holds `SidCount` 2, `SidLength` 96 and a non-NULL `Sids` address A. Today, `Sids(struct)` returns a segment at A sized by whatever the pointer layout gives, which is probably not 96 bytes. Reading the second entry then needs a manual resize. With the new lines, `Sids$buffer(struct, arena)` returns a segment at A with `byteSize()` 96, valid while `arena` is open, and the caller can slice entries from it directly.

A second example covers the unsigned edge. Suppose `PrivilegeLength` holds 0xFFFFFFF0. `PrivilegeLength(struct)` returns -16. Passing that to `reinterpret` directly would be rejected as a negative size. Through the helper it becomes 4294967280 via `Integer.toUnsignedLong`, matching what the DWORD says. Whether that much memory really exists is the caller's concern. The helper's comment says, as the existing `reinterpret` comment does, that the new size is not checked against the real native buffer.

For the NULL case, suppose `RestrictedSids` is 0. An unrestricted token probably has no restricted SIDs, and `RestrictedSidLength` may then be 0 or may still hold some value. The helper returns `MemorySegment.NULL` either way. Its `byteSize()` is 0, so a loop over it reads nothing, and no view of address zero with a nonzero size is ever created. I check the address rather than the length, because a zero length with a real address is harmless and just gives a zero-size segment at that address.

What stays the same: the existing getters and setters keep their bodies. The `Sids` getter keeps its behaviour. Only its comment grows a clause pointing to `Sids$buffer` and `SidLength`, so the advice to resize first remains true and now names the way to do it. The offsets, the layout and the struct-level `reinterpret` and `allocate` methods are not touched. The new accessors read through the existing getters. So a `struct` shorter than the fields they touch still throws `IndexOutOfBoundsException` exactly as those getters do today. Reading `Privileges` and `PrivilegeLength` needs the struct to span at least offset 40 plus the pointer size.

`reinterpret` is a restricted method. Like the file's own `reinterpret` helpers, the new accessors therefore need native access enabled for the calling module. I say so in a short comment on each accessor so callers are not surprised by a warning or an exception that a plain getter never raised. No new import is needed, because `Arena` and `MemorySegment` are already imported and `Integer.toUnsignedLong` is in `java.lang`.

A test should pin down four things. Allocate the struct and a 96-byte block in a confined arena, store the block's address in `Sids` and 96 in `SidLength`. Then `Sids$buffer` should return a segment whose `address()` equals the block's address and whose `byteSize()` is 96. Setting `Privileges` to `MemorySegment.NULL` and `PrivilegeLength` to 24 should make `Privileges$buffer` return a segment with address 0 and size 0. Setting `RestrictedSidLength` to `(int) 0xFFFFFFF0L` with a non-NULL pointer should give `byteSize()` 4294967280, which can be asserted without reading through it. Finally, closing the arena passed in should make the returned view unusable, which shows that its lifetime follows the arena rather than the global scope.

@@ -191,7 +191,8 @@
      */
     public static MemorySegment Sids(MemorySegment struct) {
         // Returns the stored address as a segment whose size comes from Sids$LAYOUT. Before
-        // reading the memory it points to, reinterpret it to a size that covers the entries.
+        // reading the memory it points to, reinterpret it to a size that covers the entries;
+        // Sids$buffer does that using the byte length held in SidLength.
         return struct.get(Sids$LAYOUT, Sids$OFFSET);
     }
 
@@ -207,6 +208,21 @@
         struct.set(Sids$LAYOUT, Sids$OFFSET, fieldValue);
     }
 
+    /**
+     * The memory that field points to:
+     * {@snippet lang=c :
+     * PSID_AND_ATTRIBUTES Sids
+     * }
+     * The returned segment starts at the stored address and spans {@code SidLength} bytes, the
+     * length the struct records for that block. Its lifetime follows {@code arena}, so pass the
+     * arena that keeps the pointed-to memory alive. A NULL pointer gives
+     * {@link MemorySegment#NULL}, whatever {@code SidLength} holds.
+     */
+    public static MemorySegment Sids$buffer(MemorySegment struct, Arena arena) {
+        // Restricted, like reinterpret below: the calling module needs native access enabled.
+        return buffer(Sids(struct), SidLength(struct), arena);
+    }
+
     private static final OfInt RestrictedSidCount$LAYOUT = (OfInt)$LAYOUT.select(groupElement("RestrictedSidCount"));
 
     /**
@@ -343,6 +359,21 @@
         struct.set(RestrictedSids$LAYOUT, RestrictedSids$OFFSET, fieldValue);
     }
 
+    /**
+     * The memory that field points to:
+     * {@snippet lang=c :
+     * PSID_AND_ATTRIBUTES RestrictedSids
+     * }
+     * The returned segment starts at the stored address and spans {@code RestrictedSidLength}
+     * bytes, the length the struct records for that block. Its lifetime follows {@code arena},
+     * so pass the arena that keeps the pointed-to memory alive. A NULL pointer gives
+     * {@link MemorySegment#NULL}, whatever {@code RestrictedSidLength} holds.
+     */
+    public static MemorySegment RestrictedSids$buffer(MemorySegment struct, Arena arena) {
+        // Restricted, like reinterpret below: the calling module needs native access enabled.
+        return buffer(RestrictedSids(struct), RestrictedSidLength(struct), arena);
+    }
+
     private static final OfInt PrivilegeCount$LAYOUT = (OfInt)$LAYOUT.select(groupElement("PrivilegeCount"));
 
     /**
@@ -473,6 +504,21 @@
      */
     public static void Privileges(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(Privileges$LAYOUT, Privileges$OFFSET, fieldValue);
+    }
+
+    /**
+     * The memory that field points to:
+     * {@snippet lang=c :
+     * PLUID_AND_ATTRIBUTES Privileges
+     * }
+     * The returned segment starts at the stored address and spans {@code PrivilegeLength}
+     * bytes, the length the struct records for that block. Its lifetime follows {@code arena},
+     * so pass the arena that keeps the pointed-to memory alive. A NULL pointer gives
+     * {@link MemorySegment#NULL}, whatever {@code PrivilegeLength} holds.
+     */
+    public static MemorySegment Privileges$buffer(MemorySegment struct, Arena arena) {
+        // Restricted, like reinterpret below: the calling module needs native access enabled.
+        return buffer(Privileges(struct), PrivilegeLength(struct), arena);
     }
 
     /**
@@ -579,4 +625,18 @@
         // cleanup may be null; if given, it runs when arena is closed.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Widens a pointer read from this struct to the byte length stored beside it, with its
+     * lifetime tied to {@code arena}.
+     */
+    private static MemorySegment buffer(MemorySegment pointer, int length, Arena arena) {
+        if (pointer.address() == 0L) {
+            // Never hand out a non-empty view of address zero, even if the length field is set.
+            return MemorySegment.NULL;
+        }
+        // The length is a DWORD, so a value above Integer.MAX_VALUE must stay positive here. As
+        // with reinterpret above, it is not checked against the real native buffer.
+        return pointer.reinterpret(Integer.toUnsignedLong(length), arena, null);
+    }
 }
